The push tests only cover a USER_LOGOFF push aimed at the logged-in user. Nothing checks that a USER_LOGOFF push naming a different login leaves the current session alone. A wrong match there would silently log mechanics out. That case should be covered as well.

userLogoffPushLogsOff sends push("USER_LOGOFF", "mech1") while mech1 is logged in. It then expects the login screen with EXTRA_DEVICE_NOT_ACTIVE and expects mech1 to be gone. Its doc comment says "for the current user", so a push naming someone else should be ignored. No test pins this down. If the service logged off on any USER_LOGOFF, or compared the wrong field, every test would still pass.

A negative case cannot wait on nextActivity, because the point is that no screen starts. It needs to know when the service has finished. pushWhileTheAppIsNotRunning already has the right signal: it waits until ShadowPowerManager.getLatestWakeLock() is no longer held. I am moving that wait into a small helper named after what it means, awaitPushHandled. pushWhileTheAppIsNotRunning will call the helper and keep exactly the same check. The new test then uses the same wait. I prefer this to a fixed sleep, which could be too short or needlessly slow. It also does not rely on some side effect of the push that happens not to occur for a foreign login.

The new test logs in as mech1, opens the home screen and sends push("USER_LOGOFF", "mech2"). It waits for the wake lock to be released. Then it asserts that peekNextStartedActivity() is null, that getUserWithLogin("mech1") is still present and that getCurrentUser() is not null. openHome consumes the home intent, so nothing should be queued by the time of the check. wrongDeviceWhileWorkingLogsOff relies on the same property when it asserts an empty queue after the login screen. I leave mech2 out of the local store on purpose: the push names a login this device does not hold at all. The latest wake lock is probably the one the push receiver acquires, as pushWhileTheAppIsNotRunning already assumes.

Take arg "mech1" against arg "mech2" with mech1 logged in. For "mech1", the existing test expects the LoginActivity_ intent and getUserWithLogin("mech1") == null. For "mech2", the new test expects an empty activity queue and a non-null getUserWithLogin("mech1").

@@ -290,13 +290,18 @@
         return Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1).get();
     }
 
+    /** Waits until the push service has ended its work, told by its wake lock being released. */
+    private void awaitPushHandled() throws InterruptedException {
+        waitUntil(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
     /** A push that arrives while the app is not running: the receiver makes the service's managers, its wake lock ends. */
     @Test
     public void pushWhileTheAppIsNotRunning() throws Exception {
         // No user has logged in here, yet the service must still be built, and its wake lock must
         // be released once the work ends.
         assertNotNull(push("JOB_UPDATE", "4711001"));
-        waitUntil(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+        awaitPushHandled();
     }
 
     /** A JOB_UPDATE push refreshes the list and notifies; the notification opens the job. */
@@ -335,6 +340,21 @@
         assertNull(DataManager_.getInstance_(context).getUserWithLogin("mech1"));
     }
 
+    /** A USER_LOGOFF push for another login leaves the current user logged in. */
+    @Test
+    public void userLogoffPushForAnotherUserIsIgnored() throws Exception {
+        submitLogin("mech1", "secret1");
+        openHome();
+
+        push("USER_LOGOFF", "mech2");
+        // Once the service is done, no screen has been started and mech1 is still stored and
+        // logged in.
+        awaitPushHandled();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNotNull(DataManager_.getInstance_(context).getUserWithLogin("mech1"));
+        assertNotNull(DataManager_.getInstance_(context).getCurrentUser());
+    }
+
     /** The server telling that another device works for the user, while the list refreshes, logs off once. */
     @Test
     public void wrongDeviceWhileWorkingLogsOff() throws Exception {
